The Edit Comments dialog is sized in fixed pixels that do not follow the dialog font. The comment box height is the font's point size times ten used as pixels, the area around it is capped at 130 pixels, and the window always opens at 350 by 240. With a larger dialog font or display scaling the box can outgrow its area and the fixed window, so part of it is cut off. The box also has no scroll bar for comments longer than it shows. The dialog should size itself to its content, keep long comments reachable, and keep Save and Cancel behaving as they do now.

The comment box is built with SWT.BORDER, SWT.MULTI and SWT.WRAP. Its grid data comes from getMultiLineTextFieldGridData, which sets widthHint to 200 and heightHint to the dialog font's point height from getFontData()[0].getHeight() multiplied by ten. The composite holding the label and the box has a GridData with heightHint 130, and getInitialSize always returns a Point of 350 by 240. None of these numbers is tied to the pixel size of the font.

The root cause is that a point height is treated as a pixel count, as the comment on the line admits. A 9-point font gives 90 pixels, which happens to fit. A 16-point font gives a heightHint of 160, already more than the 130 the enclosing composite asks for, and the shell stays 240 pixels tall whatever its content needs. The box then reaches past the visible dialog area, and its lower rows can end up under the button bar or outside the window. Because the text has no V_SCROLL style, a comment longer than the visible rows cannot be scrolled into view with a scroll bar either.

JFace already offers the right tool. Dialog.createContents calls initializeDialogUnits on the new composite before it calls createDialogArea, so convertWidthInCharsToPixels and convertHeightInCharsToPixels can be used when the grid data is built. They turn a number of average characters and a number of text lines into pixels using the real metrics of the dialog font. I size the box as 40 characters wide and 6 lines tall, and keep both numbers in two private constants so the intent shows in one place. The 6 lines roughly match what the 90-pixel box shows at a 9-point font today, so a default setup looks much as it does now. After this the box holds the same amount of text at any font size or scaling.

With the box sized correctly, the 130-pixel heightHint on the outer composite only gets in the way. It is FILL_BOTH anyway, so I drop the hint and let the composite take the height its children need. I could have recomputed that hint from the font too, but a second hint would only duplicate what the text box already says.

The fixed 350 by 240 window is the other half of the clipping. Dialog.getInitialSize by default computes the shell's preferred size from its contents. I call super.getInitialSize() and take the larger of that and 350 by 240 in each direction. At small fonts the dialog opens the same size it does today. At large fonts it grows until the whole box and the buttons fit. I prefer this to simply deleting the override, because then the dialog could open narrower than today when the content happens to be small.

For comments longer than six lines I add SWT.V_SCROLL to the text style, so the user can see and reach everything they typed. I also override isResizable to return true. The main composite is FILL_BOTH and the box grabs excess space in both directions, so a resized shell gives the extra room to the comment. That helps when someone pastes a long remark.

The JFaceResources import becomes unused once the point-height arithmetic goes, so I remove it. FieldDecorationRegistry stays, because the horizontal indent still uses the maximum decoration width, and the label's grid data does not change.

Nothing a caller relies on changes. The constructor, openDialog and getRemark keep their signatures. okPressed still copies the text into remark before super.okPressed closes the dialog, so getRemark returns the typed text after Save and null after Cancel or close. The buttons are still Save as default and Cancel, and the NO_ID path in buttonPressed is untouched. Both views that open this dialog pass getRemark into the update jobs exactly as before. Dialog units are only read inside createDialogArea and getInitialSize, and both run after initializeDialogUnits, so the conversion methods never see an uninitialised font metric.

Two examples. With a 9-point dialog font the present code gives a box 200 pixels wide and 90 high inside a 350 by 240 window. After the change the box is 40 average characters by 6 lines, and the window stays at least 350 by 240, so it looks about the same. With a 16-point font the present code asks for a 160-pixel box inside a 130-pixel composite and a 240-pixel-tall window, so the box is cut off. After the change the box is still 6 lines of that larger font, and the window opens as tall as the content and buttons need.

A test should open the dialog with an enlarged dialog font, then check that the text control's bounds lie fully inside the shell's client area and above the button bar. It should also check that the text style includes SWT.V_SCROLL. A second test should press Save after typing text and confirm that getRemark returns that text, and that after Cancel it returns null, so the behaviour callers depend on is pinned down.

@@ -8,7 +8,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
-import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +24,11 @@
 	 */
 	private String remark;
 	private Text textRemark;
+	/**
+	 * Visible size of the comment box, in average characters and lines of the dialog font.
+	 */
+	private static final int REMARK_WIDTH_CHARS = 40;
+	private static final int REMARK_HEIGHT_LINES = 6;
 
 	public EditRemarksDialog(Shell parentShell) {
 		super(parentShell);
@@ -42,7 +46,6 @@
 		Composite main = new Composite(container, SWT.NONE);
 
 		GridData gd_main = new GridData(GridData.FILL_BOTH);
-		gd_main.heightHint = 130;
 		main.setLayoutData(gd_main);
 
 		GridLayout layout = new GridLayout();
@@ -56,7 +59,7 @@
 		Label label = new Label(main, SWT.NONE);
 		label.setText("Comments");
 		label.setLayoutData(getLabelGridData());
-		textRemark = new Text(main, SWT.BORDER | SWT.MULTI | SWT.WRAP);
+		textRemark = new Text(main, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		textRemark.setLayoutData(getMultiLineTextFieldGridData());
 		
 		
@@ -69,10 +72,11 @@
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.verticalAlignment = GridData.FILL;
-		data.widthHint = 200;
-		// Height is ten times the dialog font's point height, taken as pixels; e.g. a 9-point font
-		// gives 90.
-		data.heightHint = JFaceResources.getDialogFont().getFontData()[0].getHeight() * 10;
+		// Size the box in characters and lines of the dialog font so it shows the same amount of
+		// text whatever the font size or display scaling. Dialog units are initialised by
+		// createContents before createDialogArea runs.
+		data.widthHint = convertWidthInCharsToPixels(REMARK_WIDTH_CHARS);
+		data.heightHint = convertHeightInCharsToPixels(REMARK_HEIGHT_LINES);
 		data.horizontalIndent = margin;
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
@@ -120,7 +124,15 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(350, 240);
+		// Grow to whatever the label, comment box and buttons need, but never open smaller
+		// than 350 x 240.
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(preferred.x, 350), Math.max(preferred.y, 240));
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
 	}
 
 	public int openDialog() {
